The authentication service hard-codes the OAuth scope it asks for. The client-credentials token always requests the client scope. Password, SSO and refresh requests always request the full scope. An app that should hold a narrower token, or a deployment whose server defines other scopes, has no way to change this short of copying the service.

Callers should be able to set the scope for the client token and the scope for user tokens separately. The setting should apply to every request of that kind, including both refresh paths. Clearing it should restore today's scopes. Apps that never set a scope must send exactly what they send now.

Every token request in this service builds a parameter map holding a grant type and a scope, then posts it to the same requestAccessToken call. The grant type really does depend on the method. The scope is a fixed constant in each method. requestSimpleAccessToken puts ACAServiceConfig.Scope.CLIENT. requestAccessToken, requestSSOAccessToken, requestRefreshToken and refreshToken each put ACAServiceConfig.Scope.ALL. Nothing a caller does can change either value.

This is a real gap because scope is the one token parameter that differs between deployments and apps. A read-only companion app, or a build that only needs part of the API, has to accept an all-scope token. If a server ever names its scopes differently, the only fix today is to change the constants, and that affects every user of the library.

I want two independent settings, one for the client-credentials grant and one for user grants. A single shared scope would be wrong. The simple token and the user tokens deliberately ask for different scopes today, and folding them together would break that split. Splitting further, say one scope per grant type, seems excessive. Password, SSO and refresh all yield the same kind of user token, and requestSSOAccessToken is already documented as handled exactly like a password login. The refresh grant should also ask for the same scope as the login it continues, so a refresh-specific scope would mostly invite mismatches.

The settings belong on the service instance, not on each call. One alternative is a scope parameter on every request method, which the map-building code would make easy. But that would widen IAuthenticationService for every implementation. It would also force every caller of refreshToken and requestRefreshToken to remember the scope it logged in with, and those calls often run far from the login code. An instance field is read where the map is built, so a refresh picks up the same configured scope automatically.

The plan is two private fields, mClientScope and mUserScope, initialised to Scope.CLIENT and Scope.ALL. Each of the five map-building sites reads the matching field instead of the constant. Public setters and getters go next to the existing delegate setters. They are plain public methods on the class, not additions to IAuthenticationService. Changing that interface would force every other implementation to change with it. The module currently constructs the concrete AuthenticationService, so code that keeps the concrete type can configure it. Exposing the setters through the interface can follow later if it proves useful.

A null or blank argument to either setter restores that setter's default. Sending an empty scope parameter would most likely make the server reject the grant or fall back to something unpredictable. Treating null as "reset" also lets a caller undo a customisation without knowing the constant's name. A small private isBlank helper using trim().isEmpty() keeps both setters uniform and needs nothing outside the standard library.

Timing needs some thought. The scope is read when the parameter map is built, which happens synchronously inside each request method before enqueue. Changing the scope after a request has been enqueued does not affect that request. This matches how the delegate argument to ACACallback is already captured at enqueue time. For the refresh methods it means a refresh sends whatever user scope is configured at that moment. That is the behaviour I want, and I will state it in a comment next to the blocking refresh, since that path is the one most likely to run on a background thread long after login.

The fields are not volatile, just like mDelegate and the other delegate fields. The service is evidently meant to be configured and driven from one thread, and I see no reason to treat scopes differently from delegates.

Two existing comments become false and need mending. The simple-token comment says the grant uses "the client scope", and it should say the configured client scope. The password-login comment says the scope "is ALL rather than the client scope". It should say the configured user scope, ALL by default. The remaining comments stay accurate. The refresh javadoc's claim that refreshToken uses the same parameters as requestRefreshToken still holds, because both read mUserScope.

Here is an example. A caller that never touches the new setters and calls requestAccessToken with "a" and "b" sends username "a", password "a"'s partner "b", grant type PASSWORD and scope Scope.ALL, the same map as today. requestSimpleAccessToken still sends CLIENT_CREDENTIALS with Scope.CLIENT. Suppose the caller first sets the user scope to "read" and then calls requestSSOAccessToken with type "google" and some id token. The map carries TYPE "google", the token, grant type OPEN_ID and scope "read", where today it would have carried Scope.ALL. A later refreshToken sends REFRESH_TOKEN with scope "read" as well. Setting the user scope to "   " or null and refreshing again sends Scope.ALL once more. The client scope is untouched throughout.

Error handling and results do not change. The blocking refresh still treats only status 200 as success, still routes other codes to ErrorUtil.parseAuthenticationError, and still turns an IOException into an AuthenticationError with code 500. The asynchronous callbacks keep their delegates, parser and default error. Logout, password reset and login-type requests have no scope and are not involved.

A test should build the service with a mocked IRetrofitAuthenticationService and capture the map passed to requestAccessToken. With no configuration, the simple token must carry Scope.CLIENT and the four user paths Scope.ALL. After a custom user scope is set, all four user paths must carry it while the simple token keeps Scope.CLIENT, and the reverse must hold for a custom client scope. Setting null or a whitespace string must make the getter return the default again and the next request carry it. One more case: a scope set after a call has enqueued must not alter that call's captured map.

@@ -43,6 +43,16 @@
     private ILoginTypesDelegate mLoginTypesDelegate;
 
     /**
+     * Scope sent with the client-credentials grant; defaults to the client scope.
+     */
+    private String mClientScope = ACAServiceConfig.Scope.CLIENT;
+
+    /**
+     * Scope sent with the password, SSO and refresh grants; defaults to the full scope.
+     */
+    private String mUserScope = ACAServiceConfig.Scope.ALL;
+
+    /**
      * Passed into every ACACallback created here; the blocking refresh path parses errors through
      * ErrorUtil instead.
      */
@@ -57,10 +67,10 @@
 
     @Override
     public void requestSimpleAccessToken() {
-        // The client-credentials grant with the client scope needs no user data.
+        // The client-credentials grant with the configured client scope needs no user data.
         Map<String, String> params = new HashMap<>();
         params.put(ACAServiceConfig.AuthenticationParams.GRANT_TYPE, ACAServiceConfig.AuthenticationParams.CLIENT_CREDENTIALS);
-        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, ACAServiceConfig.Scope.CLIENT);
+        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, mClientScope);
 
         // The delegate argument is evaluated at enqueue time, so a delegate set after this call is
         // not the one this callback was built with.
@@ -85,10 +95,10 @@
         Map<String, String> params = new HashMap<>();
         params.put(ACAServiceConfig.AuthenticationParams.USERNAME, username);
         params.put(ACAServiceConfig.AuthenticationParams.PASSWORD, password);
-        // The grant type value reuses the PASSWORD key constant, and the scope is ALL rather than
-        // the client scope used for the simple token.
+        // The grant type value reuses the PASSWORD key constant, and the scope is the configured
+        // user scope (ALL by default) rather than the client scope used for the simple token.
         params.put(ACAServiceConfig.AuthenticationParams.GRANT_TYPE, ACAServiceConfig.AuthenticationParams.PASSWORD);
-        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, ACAServiceConfig.Scope.ALL);
+        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, mUserScope);
 
         mService.requestAccessToken(params).enqueue(new ACACallback<AuthenticationResponse, ACAError>(
                 mDelegate,
@@ -119,7 +129,7 @@
         params.put(ACAServiceConfig.AuthenticationParams.TYPE, type);
         params.put(ACAServiceConfig.AuthenticationParams.TOKEN, idToken);
         params.put(ACAServiceConfig.AuthenticationParams.GRANT_TYPE, ACAServiceConfig.AuthenticationParams.OPEN_ID);
-        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, ACAServiceConfig.Scope.ALL);
+        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, mUserScope);
 
         mService.requestAccessToken(params).enqueue(new ACACallback<AuthenticationResponse, ACAError>(
                 mDelegate,
@@ -149,7 +159,9 @@
     public AuthenticationResponseBase requestRefreshToken(OAuthAccessToken refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put(ACAServiceConfig.AuthenticationParams.GRANT_TYPE, ACAServiceConfig.AuthenticationParams.REFRESH_TOKEN);
-        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, ACAServiceConfig.Scope.ALL);
+        // The user scope is read at call time, so a refresh asks for whatever scope is configured
+        // now, the same one a login made at this moment would request.
+        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, mUserScope);
         // refreshToken must be non-null, because its stored refresh token string is read here.
         params.put(ACAServiceConfig.AuthenticationParams.REFRESH_TOKEN, refreshToken.getRefreshToken());
 
@@ -181,7 +193,7 @@
     public void refreshToken(OAuthAccessToken refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put(ACAServiceConfig.AuthenticationParams.GRANT_TYPE, ACAServiceConfig.AuthenticationParams.REFRESH_TOKEN);
-        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, ACAServiceConfig.Scope.ALL);
+        params.put(ACAServiceConfig.AuthenticationParams.SCOPE, mUserScope);
         params.put(ACAServiceConfig.AuthenticationParams.REFRESH_TOKEN, refreshToken.getRefreshToken());
 
         mService.requestAccessToken(params).enqueue(new ACACallback<AuthenticationResponse, ACAError>(
@@ -272,4 +284,33 @@
     public void setLoginTypesDelegate(ILoginTypesDelegate delegate) {
         mLoginTypesDelegate = delegate;
     }
+
+    /**
+     * Sets the scope requested by requestSimpleAccessToken. A null or blank value restores the
+     * client scope. Requests already enqueued keep the scope they were built with.
+     */
+    public void setClientScope(String scope) {
+        mClientScope = isBlank(scope) ? ACAServiceConfig.Scope.CLIENT : scope;
+    }
+
+    public String getClientScope() {
+        return mClientScope;
+    }
+
+    /**
+     * Sets the scope requested by password and SSO logins and by both refresh forms. A null or
+     * blank value restores the full scope. Requests already enqueued keep the scope they were
+     * built with.
+     */
+    public void setUserScope(String scope) {
+        mUserScope = isBlank(scope) ? ACAServiceConfig.Scope.ALL : scope;
+    }
+
+    public String getUserScope() {
+        return mUserScope;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
